The screen width and height, density, screen diagonal and status bar height kept in DeviceInfo2 are read once, when initDeviceInfo runs, and never again. When a foldable is opened, the device is rotated or the user changes the display size, everything that reads them keeps getting figures for the old screen until the process restarts. These values should follow the current screen for as long as the app runs, without callers doing anything new. If a later reading fails, the last good values should stay. Startup defaults must remain as they are.

The display facts live in plain static fields, and the only place that fills them is initDeviceInfo. It copies widthPixels, heightPixels and density out of the display metrics, stores the result of getScreenInches, and then looks up the status bar dimension. Nothing there runs a second time unless somebody calls initDeviceInfo again, so the fields describe the screen as it is at startup. The product version is fixed for the life of the process, and reading it once is right. The screen is not like that.

Callers do read these values late. The web view screen divides getStatusBarHeight by getDensity and passes the result on as a string, and the base activity asks for getStatusBarHeight too. The program also has branches for foldable devices, so it clearly expects to run on hardware whose screen changes while the process is alive. A stale figure there probably shows up as a header that is too short or too tall.

Take a foldable that starts closed, with a screen of 1080 by 2400, density 3 and a status bar of 96 pixels. Under the present lines the fields hold 1080, 2400, 3 and 96, and the division gives 32. Suppose the inner screen is 2000 by 2200 at the same density, with a status bar of 120 pixels. After unfolding, the fields still say 1080, 2400 and 96, and the division still gives 32. With the new lines they become 2000, 2200 and 120, and the division gives 40.

The platform already announces these moments: a ComponentCallbacks object registered on the application gets onConfigurationChanged. I want to use that instead of asking each activity to call a refresh, because the getters are static and take no Context, and their users should not have to know that the values can go stale. A public refresh method alone would fix nothing until every screen remembered to call it.

The other obvious option is to read the metrics afresh inside getDensity and getStatusBarHeight. That would cover the getters, but screenWidth, screenHeight and screenInches are public fields, and whoever reads them directly would still get old numbers. Updating the fields keeps both routes in agreement. I also don't want to limit this to foldables: rotation and the display size setting affect every kind of device.

Calling the whole of initDeviceInfo from the callback would be short but wrong. When the metrics cannot be read, it writes 720, 1080, 2 and 5 into the fields, and it sets statusBarHeight to 0 before its lookup. At startup that is reasonable, since there is nothing better to hold. Later it would replace good values with invented ones. It would also repeat the product property and app version work for every change of configuration.

So the reading has to be separated from the choice of what to do on failure. updateScreenInfo reads and reports success with a boolean, and updateStatusBarHeight only assigns once the dimension is found. initDeviceInfo keeps the startup policy: it applies the same four defaults when the screen read fails, and it still clears statusBarHeight before the lookup. The callback ignores the boolean, which leaves the earlier values in place. Both log texts stay word for word.

Inside updateScreenInfo the order matters. Today width, height and density are assigned before getScreenInches is called, so a failure in that last step leaves three new values that the catch block then overwrites. Without defaults in the catch block, the same order could leave a new width beside an old diagonal. I therefore compute the diagonal first and touch the fields only afterwards. If the metrics object were null, reading widthPixels would throw before any field is written, so the four values move together or not at all.

For registration I use the application from AppUtils2, the same object getScreenInches measures with, and not the context passed to initDeviceInfo. That context may be an activity, and tying a process-long callback to one could keep it alive or stop the updates with it. If initDeviceInfo runs twice, the callback could end up registered twice, so I unregister it first; that is harmless when it is not registered yet. If registration throws, for instance because the application is not set yet, the error is logged and startup goes on with today's behaviour.

One visible consequence needs stating: width and height now follow rotation. A 1080 by 2400 screen that starts in portrait reports roughly 2400 by 1080 in landscape, depending on how the platform counts the system bars. Code that treats screenWidth as the short side would notice. I think current values are what the names promise, but other direct readers of those two fields still have to be checked. The callback also fires for changes unrelated to the screen, such as the language. Then the same numbers are simply read again, which costs two metrics reads, one display size query and one reflective lookup.

As far as I know the platform tells the application about a change before its activities, so an activity that reads the getters in its own handler should already get the new values. Configuration callbacks arrive on the main thread. The fields are not synchronised today, and I leave that alone: a background reader could see a new width beside an old height for an instant, which is tolerable for layout figures.

A test should start with one set of metrics, run initDeviceInfo, swap in a second set, deliver onConfigurationChanged to the application and check all five values. A second case should make the later read fail and expect the earlier values, not 720 by 1080 and not a status bar of 0. A third should fail the very first read and expect 720, 1080, 2 and 5 as now. The last should call initDeviceInfo twice and confirm that one configuration change leads to one refresh. The two comments that describe where the values come from need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds device and app facts in static fields so any code can read them without a Context.
  * initDeviceInfo fills screen size, density, diagonal, status bar height, product version parts
- * and solution, then refreshes the app version through DeviceInfoAccessor. Until initDeviceInfo
+ * and solution, then refreshes the app version through DeviceInfoAccessor. From then on the screen
+ * values and status bar height are read again on every configuration change. Until initDeviceInfo
  * runs, the getters return the field defaults. Device type is fetched lazily by reflection and
  * cached, and the device-kind checks compare it against fixed names. Task bar values come from
  * system settings, with fallbacks.
@@ -9,9 +10,11 @@
 package com.vivo.findphone.baselibrary.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.provider.Settings;
@@ -43,6 +46,24 @@
     public static String productRegion;
     public static String productSolution;
 
+    /**
+     * Keeps the screen values current after a fold, a rotation or a display size change. A failed
+     * read leaves the last good values in place.
+     */
+    private static final ComponentCallbacks DISPLAY_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Resources resources = AppUtils2.getInstance().getApplication().getResources();
+            updateScreenInfo(resources);
+            updateStatusBarHeight(resources);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     public static int getAppVersionCode() {
         return appVersionCode;
     }
@@ -150,7 +171,7 @@
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         // getRealSize reports the full display size, which can differ from the widthPixels used in
-        // initDeviceInfo.
+        // updateScreenInfo.
         wm.getDefaultDisplay().getRealSize(point);
         int width = point.x;
         int height = point.y;
@@ -166,15 +187,47 @@
         return Math.sqrt(x + y);
     }
 
+    // Returns false when the screen cannot be read; the fields then keep what they hold.
+    private static boolean updateScreenInfo(Resources resources) {
+        try {
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            // Computed before any field is written, so the four values change together.
+            double inches = getScreenInches();
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+            density = dm.density;
+            screenInches = inches;
+            return true;
+        } catch (Exception e) {
+            Logger.logError("BBKCloud.DeviceInfo", "get Resource is null or getDisplaymetrics is null");
+            return false;
+        }
+    }
+
+    // A failed lookup leaves statusBarHeight as it is.
+    private static void updateStatusBarHeight(Resources resources) {
+        try {
+            int identifier = (Integer) ReflectUtil3.getStaticField("com.android.internal.R$dimen", "status_bar_height");
+            statusBarHeight = resources.getDimensionPixelSize(identifier);
+        } catch (Exception e) {
+            Logger.logError("BBKCloud.DeviceInfo", "Status Bar Height: get failed");
+        }
+    }
+
+    private static void followDisplayChanges() {
+        try {
+            Application application = AppUtils2.getInstance().getApplication();
+            // Unregistered first, so a repeated initDeviceInfo does not register it twice.
+            application.unregisterComponentCallbacks(DISPLAY_CALLBACKS);
+            application.registerComponentCallbacks(DISPLAY_CALLBACKS);
+        } catch (Exception e) {
+            Logger.logError("BBKCloud.DeviceInfo", "Display callbacks: register failed");
+        }
+    }
+
     public static void initDeviceInfo(Context context) {
         Resources resources = context.getResources();
-        try {
-            screenWidth = resources.getDisplayMetrics().widthPixels;
-            screenHeight = resources.getDisplayMetrics().heightPixels;
-            density = resources.getDisplayMetrics().density;
-            screenInches = getScreenInches();
-        } catch (Exception e) {
-            Logger.logError("BBKCloud.DeviceInfo", "get Resource is null or getDisplaymetrics is null");
+        if (!updateScreenInfo(resources)) {
             // set to default
             screenWidth = 720;
             screenHeight = 1080;
@@ -184,12 +237,8 @@
 
         // Reset before the lookup, so a failed reflection leaves 0 rather than an earlier value.
         statusBarHeight = 0;
-        try {
-            int identifier = (Integer) ReflectUtil3.getStaticField("com.android.internal.R$dimen", "status_bar_height");
-            statusBarHeight = resources.getDimensionPixelSize(identifier);
-        } catch (Exception e) {
-            Logger.logError("BBKCloud.DeviceInfo", "Status Bar Height: get failed");
-        }
+        updateStatusBarHeight(resources);
+        followDisplayChanges();
 
         String version = SystemPropertiesReflectHelper.getSystemProperty("ro.vivo.product.version", null);
         if (version != null) {
